When the user opens the Wi-Fi list before the camera has answered the request for its current Wi-Fi settings, and then comes back without picking a network, nothing asks the camera again. The form stays empty for the rest of the screen's life, even though the session is still logged in. After any return to this screen, polling should pick up again as long as no network was picked and no settings have arrived. The polling thread should also reliably see a pick or a reply, and a repeated login state should not start a second polling loop.

The polling thread starts in one place only: the session callback's state 4 branch. That branch starts it when the user has not picked a network and no 16643 reply has been stored. Polling stops in three places: when a 16643 reply arrives, when the loop sees `wifiSelected` or `wifiParam` set, and in `onStop`. So after `onStop` has ended the thread, only a new state 4 can start it again.

That is the gap. The SSID button opens the Wi-Fi list for a result, so this screen goes through `onStop`, and the thread is interrupted with `stopSearch` set to true. `onResume` registers the session listener again, which suggests the listener is probably off while the screen is paused. Any 16643 reply that arrives while the list is in front is then probably lost. If the user backs out of the list with no pick, `onActivityResult` only clears `resumedBefore`, and `onResume` only registers the listener. The session stays at state 4 and no new state 4 comes, so nobody sends 16643 again.

Here is a concrete case. Login happens, polling sends its first request in round 0, and the user taps the SSID button about half a second later, before the reply arrives. The loop would have sent the next request roughly 26 rounds of 50 ms later, about 1.3 s after the first. Instead `onStop` ends it. The user returns with RESULT_CANCELED. Today `wifiParam` stays null for good. The SSID button and password keep whatever text they had. The confirm path that compares against the camera's own settings never runs, because it only runs once `wifiParam` is non-null. With the change, `onResume` sees the session is logged in, no pick was made and no settings exist. It starts the loop, and round 0 sends 16643 right away.

To know that the session is logged in, I add a volatile `loggedIn` flag. State 4 sets it and state 3 clears it. State 3 already disconnects the camera and leads to the exit dialog, so clearing the flag there keeps a later `onResume` from polling a dead session. I keep the flag rather than polling blindly on every resume. On the first `onResume` after `onCreate` the session may not have logged in yet, and sending 16643 before login is probably useless. That first start belongs to the state 4 callback, as it does now.

Starting and stopping now happen from two threads. The callback thread handles state 4 and the 16643 reply, and the UI thread handles `onResume` and `onStop`. So I move both into two small synchronized methods, `startSearch` and `stopSearchThread`. `startSearch` keeps the old condition: no pick and no stored `wifiParam`. It adds one more: it does nothing while a polling thread is still alive. Today a repeated state 4 overwrites `searchThread` with a new thread and leaves the old one running next to it, each sending its own 16643 requests. With the check, a second state 4, or an `onResume` that follows a state 4 on first start, leaves the running loop alone. `stopSearchThread` is the old stop block unchanged: set `stopSearch`, interrupt, then null the reference. Because it always nulls the reference, a thread that is still winding down cannot make `startSearch` wrongly skip a restart.

I considered restarting polling from `onActivityResult` instead of `onResume`. That would only cover returns from the list. `onResume` covers no other pause in which `onStop` ended the thread, because any other second resume closes the flow with -77 before it gets that far. `onResume` already closes the flow on a second resume unless `onActivityResult` cleared `resumedBefore`. The restart comes after that early return, so it only runs when the screen really stays.

A separate weakness comes from the same threading. `wifiSelected` and `wifiParam` are the fields the polling loop checks to end itself, but only `stopSearch` is volatile. `wifiParam` is written on the camera callback thread and `wifiSelected` on the UI thread. Without volatile, the loop thread has no guarantee of ever seeing either write. The 16643 reply path still ends the loop through `stopSearch`, but a pick relies only on the loop seeing `wifiSelected`. Making both fields volatile matches how `stopSearch` is already handled. The field comment in `onActivityResult`, which says the loop checks this flag on every round, then actually holds.

The 16643 branch now calls `stopSearchThread` instead of repeating the stop block inline. The explanation of why `stopSearch` is set before the interrupt moves to the helper's comment. The branch still dismisses the timer first and still stores only the first reply. I leave the order alone, stopping first and then assigning `wifiParam`. A racing `onResume` could slip a `startSearch` in between. That new loop would send at most one extra request and end as soon as it sees `wifiParam` set, which is harmless.

`onStop` calls `stopSearchThread`, and its comment has to change, because it says only a new state 4 restarts polling. After the change `onResume` can restart it as well. The state 4 branch keeps its explanatory comment, and the Chinese comment about the user not having chosen a network moves into `startSearch`, next to the condition it describes.

Some things stay as they are. The confirm button logic, the 8 s and 12 s timeouts, the -77 result codes, the 16644 handling and what goes back to the caller are all untouched. The previous screen starts this one with a plain intent, and that keeps working because nothing about the extras or results changes. I am not restarting the 12 s startup timeout on resume either. What happens to it across a pause depends on `DialogManager`, which I would have to check first, and it is a separate concern from polling.

Here are the edge cases around a pick. When the user picks a network, `onActivityResult` sets `wifiSelected` before `onResume` runs. `startSearch` then returns at once, and no polling follows the pick, which matches today. When `wifiParam` is already stored, `startSearch` also returns, so coming back from the list after the form was filled sends nothing. When `camera` is null, `onResume` never reaches the call, because the restart sits inside its existing camera null check.

There is one remaining case. State 4 might arrive while this screen is paused and its listener is off, so `loggedIn` never becomes true and no poll starts on return. In practice the list screen probably needs the same logged-in camera to list networks, so the session has normally reached state 4 before the user can open it. I accept that case rather than guessing at a camera state query the file does not use.

A test should pin down four things. First, after state 4, then `onStop`, then `onActivityResult` with RESULT_CANCELED, then `onResume`, exactly one polling thread runs and a 16643 request goes out. Second, after a pick, no thread starts on resume. Third, two state 4 events in a row leave a single live thread. Fourth, a 16643 reply ends the loop and a later resume does not restart it.

@@ -60,9 +60,15 @@
     private boolean resumedBefore;
     /**
      * Set only when a network comes back from the list screen; it stops the polling loop and keeps
-     * a new one from starting.
-     */
-    private boolean wifiSelected;
+     * a new one from starting. Volatile because it is written on the UI thread and read by the
+     * polling thread.
+     */
+    private volatile boolean wifiSelected;
+    /**
+     * Set when the session reaches state 4 and cleared on state 3; onResume uses it to restart
+     * polling after the screen comes back without a picked network.
+     */
+    private volatile boolean loggedIn;
     private Thread searchThread;
     /**
      * Volatile because it is written from the UI and callback threads and read by the polling
@@ -76,9 +82,10 @@
     private VelreViaDefines.SWifiAp wifiAp;
     /**
      * Holds the first 16643 reply; once non-null, polling ends and confirm compares the form
-     * against it instead of always sending.
-     */
-    private VelreViaDefines.HI_P2P_S_WIFI_PARAM wifiParam;
+     * against it instead of always sending. Volatile because it is written on the callback thread
+     * and read by the polling thread.
+     */
+    private volatile VelreViaDefines.HI_P2P_S_WIFI_PARAM wifiParam;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -198,18 +205,15 @@
         public void receiveSessionState(HiCamera camera, int i) {
             switch (i) {
                 case 4:
+                    ActivityUserHicameraAddLanSearchSetting.this.loggedIn = true;
                     // Polling starts only when the user has not picked a network and no settings
                     // have arrived yet.
-                    if (!ActivityUserHicameraAddLanSearchSetting.this.wifiSelected && ActivityUserHicameraAddLanSearchSetting.this.wifiParam == null) {
-                        //用戶沒有選擇過基地台網路
-                        ActivityUserHicameraAddLanSearchSetting.this.stopSearch = false;
-                        ActivityUserHicameraAddLanSearchSetting.this.searchThread = new Thread(ActivityUserHicameraAddLanSearchSetting.this.searchRunnable);
-                        searchThread.start();
-                    }
+                    ActivityUserHicameraAddLanSearchSetting.this.startSearch();
                     break;
                 // Disconnects, then 100 ms later shows a dialog through messageHandler message 1,
                 // whose OK closes the flow with -77.
                 case 3:
+                    ActivityUserHicameraAddLanSearchSetting.this.loggedIn = false;
                     ActivityUserHicameraAddLanSearchSetting.this.timer.dismiss();
                     if(ActivityUserHicameraAddLanSearchSetting.this.camera != null) {
                         ActivityUserHicameraAddLanSearchSetting.this.camera.disconnect(1);
@@ -225,14 +229,7 @@
                 case 16643:
                     // Also dismisses the 12 s startup timeout.
                     ActivityUserHicameraAddLanSearchSetting.this.timer.dismiss();
-                    if(ActivityUserHicameraAddLanSearchSetting.this.searchThread!=null && ActivityUserHicameraAddLanSearchSetting.this.searchThread.isAlive()) {
-                        // stopSearch is set before interrupt because the loop catches
-                        // InterruptedException from sleep, which clears the interrupt flag, so the
-                        // flag is what ends the loop.
-                        ActivityUserHicameraAddLanSearchSetting.this.stopSearch = true;
-                        ActivityUserHicameraAddLanSearchSetting.this.searchThread.interrupt();
-                    }
-                    ActivityUserHicameraAddLanSearchSetting.this.searchThread = null;
+                    ActivityUserHicameraAddLanSearchSetting.this.stopSearchThread();
                     // Only the first reply is kept; repeats caused by polling are ignored.
                     if(ActivityUserHicameraAddLanSearchSetting.this.wifiParam==null) {
                         ActivityUserHicameraAddLanSearchSetting.this.wifiParam = new VelreViaDefines.HI_P2P_S_WIFI_PARAM(bytes);
@@ -330,6 +327,37 @@
             }
         }
     };
+
+    /**
+     * Starts the polling thread unless a network was picked, the settings already arrived or a
+     * poll is still running. Synchronized because the session callback thread and onResume on the
+     * UI thread both call it.
+     */
+    private synchronized void startSearch() {
+        //用戶沒有選擇過基地台網路
+        if(this.wifiSelected || this.wifiParam!=null) {
+            return;
+        }
+        if(this.searchThread!=null && this.searchThread.isAlive()) {
+            return;
+        }
+        this.stopSearch = false;
+        this.searchThread = new Thread(this.searchRunnable);
+        this.searchThread.start();
+    }
+
+    /**
+     * Ends the polling thread. stopSearch is set before interrupt because the loop catches
+     * InterruptedException from sleep, which clears the interrupt flag, so the flag is what ends
+     * the loop.
+     */
+    private synchronized void stopSearchThread() {
+        if(this.searchThread!=null && this.searchThread.isAlive()) {
+            this.stopSearch = true;
+            this.searchThread.interrupt();
+        }
+        this.searchThread = null;
+    }
 
     /**
      * Posts the toast to the UI thread so camera callbacks on other threads can call it.
@@ -454,6 +482,12 @@
         resumedBefore = true;
         if (camera != null) {
             camera.registerIOSessionListener(sessionCallback);
+            // Polling was ended in onStop, so a session that is already logged in would never ask
+            // for the settings again; startSearch skips this when a network was picked or the
+            // settings already arrived.
+            if(loggedIn) {
+                startSearch();
+            }
         }
     }
 
@@ -465,12 +499,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends polling when the screen is no longer visible; the session callback restarts it only
-        // on a new state 4.
-        if(searchThread!=null && searchThread.isAlive()) {
-            stopSearch = true;
-            searchThread.interrupt();
-        }
-        searchThread = null;
+        // Ends polling when the screen is no longer visible; onResume restarts it when the session
+        // is logged in, and the session callback on a new state 4.
+        stopSearchThread();
     }
 }
